The next-days widget draws every day column in exactly the same style. Nothing marks which column is the current day, so the reader has to remember the weekday and match it against the names. This is worst when the widget was last drawn some time ago.

Please make the current day's column stand out at a glance, without moving or resizing any column. The current day must be judged in the forecast's own time zone, not the phone's, so that a distant city is marked correctly. If no forecast is for today, the widget should look as it does now.

`AllColumnsSmall` calls `DayColumnSmall` once per forecast and passes a modifier, a name, a pictogram, two temperature strings and `addSpacer`. None of these says how the day relates to the present. In `DayColumnSmall`, the day name is always white with `FontWeight.Normal`, and the column uses the modifier exactly as it arrives. The only way to find today is therefore to read the weekday names and know what day it is.

The information needed is already close at hand. Each `DailyForecast` has a `time`, which is a `Calendar`, so it holds both an instant and a time zone. What is missing is a comparison between that day and the present, and a way to hand the result to the column. I make the comparison in `AllColumnsSmall`, where the other per-day values are prepared, and `DayColumnSmall` only receives a boolean called `isToday`. The layout function then needs no knowledge of dates.

I do not want to mark the first column and call it today. That would be wrong as soon as the list starts at tomorrow, or when an older forecast is drawn again after midnight and its first entry is yesterday. Comparing real dates handles both cases. If today is second in the list, the second column is marked, and if today is absent, no column is marked.

The comparison must use the forecast's time zone. Take a forecast for Monday 4 March 2024 at 00:00 in Paris, and a present instant of 23:30 UTC on Sunday 3 March. In Paris it is already 00:30 on Monday, so Monday's column should be marked. A comparison in a phone's UTC zone would put both instants on 3 March for the wrong reason, and for a forecast timed at noon it would miss the match completely. The helper `isSameDayAs` clones the forecast's calendar, sets the clone to the present instant and compares `YEAR` and `DAY_OF_YEAR`. With these values both sides give 2024 and 64, so the result is true.

The clone matters for a second reason. Setting the time on `forecast.time` itself would alter the forecast that the caller owns, and later reads would see the present instant instead of the forecast day. Cloning also keeps the calendar system along with the zone, so both fields are counted in the same way on each side. The year has to be part of the test, because day 64 exists in every year. Subtracting timestamps and checking for less than 24 hours would not work either, since two instants an hour apart can fall on different days.

For the look, I choose a translucent white background behind the column together with a bold name. A bar under the name was another possibility, but it would take height from that one column and push its pictogram out of line with its neighbours. A background takes no space, so the equal widths from `defaultWeight()` remain. Bold text alone would be rather subtle. The white name suggests that the widget background is dark, so a white tint at 0.15 alpha probably reads well, but this should be checked on a device.

With the current code, a list of Monday to Thursday drawn on Monday gives four columns with `FontWeight.Normal` names and no background. With the new code, Monday gets `FontWeight.Bold` and the tint, while Tuesday to Thursday get `FontWeight.Normal` and their modifier unchanged. If the same list is drawn on Friday, `isToday` is false for all four days, and the columns are built with the same styles as today. An empty list still emits nothing, because the comparison happens inside the loop.

The present instant enters as a `now` parameter on `ForecastView` and `AllColumnsSmall`, with `Date()` as its default. One value then serves the whole row, so two columns cannot disagree if midnight passes while they are being composed. It also lets a test fix the instant. All new parameters come last and have defaults, so existing calls keep compiling, and a direct call to `DayColumnSmall` without `isToday` draws a plain column.

Two limits remain. The mark is computed when the widget is composed, so after midnight it stays on the old day until the next update. I leave the refresh schedule alone, because it is a separate matter and is probably decided elsewhere. Also, a bold name is slightly wider than a normal one, so a long weekday in a very narrow column may be cut a little earlier.

The tests should concentrate on `isSameDayAs`. They should cover the Paris example above, the instant just before midnight in the forecast's zone, the same day number in two different years, and the fact that the forecast's calendar keeps its instant afterwards. A composition test with a fixed `now` can then check that exactly one name is bold when today is in the list, and none when it is not.

@@ -3,7 +3,8 @@
  * columns, each with a weekday name, a weather pictogram and max/min temperatures. NextDaysWidget
  * stacks the forecast, a full-size click layer and TopView, then draws a loading or error overlay
  * on top. ForecastView places AllColumnsSmall in one row. AllColumnsSmall turns each DailyForecast
- * into display strings and passes them to DayColumnSmall, which lays out a single day.
+ * into display strings and passes them to DayColumnSmall, which lays out a single day. The column
+ * of the current day, if the list has one, is marked with a translucent background and a bold name.
  */
 package fr.ixsadex.widget.ui
 
@@ -43,7 +44,12 @@
 import fr.ixsadex.widget.domain.WidgetType
 import fr.ixsadex.widget.utils.WidgetImage
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** Tint laid behind the current day's column. */
+private val TodayBackground = Color.White.copy(alpha = 0.15f)
 
 /**
  * The state is nullable at several levels (data, its inner list, city, loading, error), so every
@@ -117,10 +123,15 @@
     }
 }
 
+/**
+ * Lays the days out side by side and marks the one that contains [now]. The same instant is used
+ * for every column, so the row stays consistent even when it is composed around midnight.
+ */
 @Composable
 fun ForecastView(
     dailyForecast: List<DailyForecast>,
     modifier: GlanceModifier = GlanceModifier,
+    now: Date = Date(),
 ) {
     Row(
         modifier = modifier.fillMaxSize().padding(top = 5.dp),
@@ -130,7 +141,7 @@
         // AllColumnsSmall emits its columns straight into this row and reuses this weighted
         // modifier for each one. The days therefore split the width equally, for example four days
         // get a quarter each.
-        AllColumnsSmall(GlanceModifier.fillMaxSize().defaultWeight(), dailyForecast)
+        AllColumnsSmall(GlanceModifier.fillMaxSize().defaultWeight(), dailyForecast, now)
     }
 }
 
@@ -138,6 +149,7 @@
 internal fun AllColumnsSmall(
     columnModifier: GlanceModifier,
     dailyForecast: List<DailyForecast>,
+    now: Date = Date(),
 ) {
     // Only the last index gets addSpacer false. An empty list emits no columns at all.
     dailyForecast.forEachIndexed { index, forecast ->
@@ -163,8 +175,23 @@
         // A null temperature becomes an empty string, so its line shows blank instead of failing.
         val tempMin = forecast.temperature.min?.toDegreeRounded().orEmpty()
         val tempMax = forecast.temperature.max?.toDegreeRounded().orEmpty()
-        DayColumnSmall(columnModifier, day, picto, tempMin, tempMax, addSpacer)
-    }
+        // At most the days matching the present date are marked. A list without today marks none.
+        val isToday = forecast.time.isSameDayAs(now)
+        DayColumnSmall(columnModifier, day, picto, tempMin, tempMax, addSpacer, isToday)
+    }
+}
+
+/**
+ * Tells whether [instant] falls on this calendar's day, judged in this calendar's own time zone
+ * and not the device's.
+ */
+internal fun Calendar.isSameDayAs(instant: Date): Boolean {
+    // The clone keeps the time zone and leaves the forecast's calendar untouched.
+    val other = clone() as Calendar
+    other.time = instant
+    // The day number alone repeats every year, so the year has to match too.
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 @Composable
@@ -175,9 +202,18 @@
     tempMin: String,
     tempMax: String,
     addSpacer: Boolean,
+    isToday: Boolean = false,
 ) {
+    // The background takes no space, so the current day keeps the same width and height as the
+    // other columns.
+    val dayModifier =
+        if (isToday) {
+            modifier.background(ColorProvider(TodayBackground))
+        } else {
+            modifier
+        }
     Column(
-        modifier = modifier,
+        modifier = dayModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -186,7 +222,7 @@
             style =
                 TextStyle(
                     color = ColorProvider(Color.White),
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
                 ),
             maxLines = 1,
